Calling apply() on an image filter before its texture id is set does nothing at all. The mesh draw that follows then runs through whatever shader program and unit‑1 texture GL still holds, often the previous sprite's, with that sprite's transforms. A filter with no texture yet should still draw through its own program and should not show any leftover image.

Right now apply() wraps its whole body in a check on getBlendMode() != -1. The blendMode field holds the texture id, and its default is -1. Until a texture id is set, apply() never calls program.use(), binds nothing on unit 1 and uploads no transforms, alpha or extra uniforms. The existing comment already admits that a draw after this uses whatever program and bindings GL already holds. Callers create these filters and hand them to sprites straight away. A sprite drawn before its texture id is set therefore most likely renders through the last filter's program, with the last filter's transforms and the last texture bound on unit 1. The result would be a ghost copy of a different sprite, not an empty quad.

The fix belongs in apply() itself, because the stale state comes from skipping work there. Gating only the texture binding does not go far enough. If the program were made current but unit 1 were left alone, the sampler would still read another filter's image. So apply() will always make the program current and always upload both mat3 transforms, the alpha and the extra uniforms. The texture step keeps a single branch. With a real id it binds that id on unit 1 exactly as today. With -1 it binds texture 0 there, so the sampler no longer reaches into another filter's texture. I also upload an alpha of 0 while no texture is set. With the built-in fragment shader, the quad then comes out fully transparent instead of showing an unbound texture's colour. That only hides the quad if sprites draw with blending on, which they probably do since alpha is used at all.

Custom fragment shaders without u_alpha still skip the alpha upload through the existing alphaLocation check. For those, the quad samples the unbound texture and is not hidden, but it still goes through the correct program. The unit‑3 hook path stays the same. It still runs only when both getInputTexture() and getExtraTextureLocation() are non-null, and now it can also run before a main texture is set. The comment on the blendMode field says nothing is set while the value is -1. That is no longer true, so it needs rewording, and so does the opening comment of apply().

Take new ImageFilter(null, null, null, 7, null) and call apply() without setBlendMode. Today nothing happens, and GL keeps the previous program current. Under the new lines this program becomes current, texture 0 is bound on unit 1, the sampler is set to 1, identity transforms go up, and u_alpha receives 0. If setBlendMode(5) and setAlpha(0.5f) come first, both versions bind texture 5 on GL_TEXTURE1 and upload 0.5. Set-up calls behave as before.

A test against a GL context or a mocked GLES20 should pin down three things. apply() with blend mode -1 calls use() and uploads alpha 0.0f. With a set id it binds that id and uploads the stored alpha unchanged. Extra uniforms are applied in both cases.

@@ -55,7 +55,8 @@
     private int textureLocation = -1;
     private int alphaLocation = -1;
     /**
-     * apply() binds this value as the 2D texture on unit 1 and sets nothing while it is -1.
+     * apply() binds this value as the 2D texture on unit 1; while it is -1 it binds texture 0
+     * there instead and uploads an alpha of 0.
      */
     private int blendMode = -1;
     private float alpha = 1.0f;
@@ -163,39 +164,41 @@
 
     @Override
     public void apply() {
-        // Nothing is made current or uploaded until a texture id has been set, so a draw after
-        // this would use whatever program and bindings GL already holds.
-        if (getBlendMode() != -1) {
-            this.program.use();
-            // 33985 is GL_TEXTURE1 and 3553 GL_TEXTURE_2D, and the sampler uniform is pointed at
-            // unit 1 to match; the program must be current first because glUniform writes into the
-            // current program.
-            GLES20.glActiveTexture(33985);
-            GLES20.glBindTexture(3553, getBlendMode());
-            GLES20.glUniform1i(this.textureLocation, 1);
-            Texture it = getInputTexture();
-            Integer loc = getExtraTextureLocation();
-            // Both hooks return null in this class, so a second texture on unit 3 (33987) is bound
-            // only by a subclass that overrides both of them.
-            if (!(it == null || loc == null)) {
-                GLES20.glActiveTexture(33987);
-                GLES20.glBindTexture(3553, it.getId());
-                GLES20.glUniform1i(loc.intValue(), 3);
-            }
-            // Each Matrix2D is flattened to a float buffer and uploaded as one mat3 without
-            // transposing.
-            FloatBuffer positionFloats = BufferUtils.INSTANCE.toFloatBuffer(getPositionTransform().toArray());
-            GLES20.glUniformMatrix3fv(this.positionTransformLocation, 1, false, positionFloats);
-            FloatBuffer textureFloats = BufferUtils.INSTANCE.toFloatBuffer(getTextureTransform().toArray());
-            GLES20.glUniformMatrix3fv(this.textureTransformLocation, 1, false, textureFloats);
-            // Alpha is skipped when the shader has no u_alpha, for example a custom fragment
-            // shader that never declares it.
-            if (this.alphaLocation != -1) {
-                GLES20.glUniform1f(this.alphaLocation, getAlpha());
-            }
-            for (UniformValue uniform : this.extraUniforms.values()) {
-                uniform.apply();
-            }
+        // The program is made current and every uniform uploaded on each call, so a draw after
+        // this always goes through this filter's own program and transforms, even before a
+        // texture id has been set.
+        this.program.use();
+        boolean hasTexture = getBlendMode() != -1;
+        // 33985 is GL_TEXTURE1 and 3553 GL_TEXTURE_2D, and the sampler uniform is pointed at
+        // unit 1 to match; the program must be current first because glUniform writes into the
+        // current program. Without a texture id, texture 0 is bound so the sampler does not read
+        // whatever image another filter left on unit 1.
+        GLES20.glActiveTexture(33985);
+        GLES20.glBindTexture(3553, hasTexture ? getBlendMode() : 0);
+        GLES20.glUniform1i(this.textureLocation, 1);
+        Texture it = getInputTexture();
+        Integer loc = getExtraTextureLocation();
+        // Both hooks return null in this class, so a second texture on unit 3 (33987) is bound
+        // only by a subclass that overrides both of them.
+        if (!(it == null || loc == null)) {
+            GLES20.glActiveTexture(33987);
+            GLES20.glBindTexture(3553, it.getId());
+            GLES20.glUniform1i(loc.intValue(), 3);
+        }
+        // Each Matrix2D is flattened to a float buffer and uploaded as one mat3 without
+        // transposing.
+        FloatBuffer positionFloats = BufferUtils.INSTANCE.toFloatBuffer(getPositionTransform().toArray());
+        GLES20.glUniformMatrix3fv(this.positionTransformLocation, 1, false, positionFloats);
+        FloatBuffer textureFloats = BufferUtils.INSTANCE.toFloatBuffer(getTextureTransform().toArray());
+        GLES20.glUniformMatrix3fv(this.textureTransformLocation, 1, false, textureFloats);
+        // Alpha is skipped when the shader has no u_alpha, for example a custom fragment
+        // shader that never declares it. Without a texture id it is uploaded as 0, so the
+        // built-in fragment shader leaves the quad fully transparent.
+        if (this.alphaLocation != -1) {
+            GLES20.glUniform1f(this.alphaLocation, hasTexture ? getAlpha() : 0.0f);
+        }
+        for (UniformValue uniform : this.extraUniforms.values()) {
+            uniform.apply();
         }
     }
 
